A lazily loaded page fetches its data once and then keeps it for as long as its view lives. Coming back to a tab after an hour still shows the old content, and every subclass has to build its own refresh logic inside onVisible.

Let a subclass say how old its data may get before the next showing loads it again. Also let it declare its data outdated so the next showing reloads, or ask for a reload that happens at once if the page is on screen and otherwise waits until it is shown. Pages that use none of this must behave as today.

The class promises to hold back loadData until the page is really wanted, and it keeps that promise for the first showing. What it lacks is any idea of what happens to the data afterwards. Once the gate in lazyLoad has let loadData through, a later visible hint ends in a bare onVisible call, and so does a later resume. Nothing records when the data was loaded or whether it is still worth showing.

That leaves the work to every subclass. A page that wants fresh content has to keep its own timestamp, compare it in onVisible, and work out whether its view has been loaded at all. The last part is the awkward one, because onVisible says only that the user can see the page and nothing about the load. The base class runs the load itself, so it is the natural owner of that knowledge.

I want three things a subclass can use. The first is a maximum age, given by overriding getReloadInterval. The second is markDataStale, which declares the data outdated without loading anything now. The third is reloadWhenVisible, which loads at once when the page is on screen and otherwise leaves a mark for the next showing. They all feed one decision, isReloadDue, so the two places that report visibility need only a single extra call each.

The second and third look similar but serve different moments. If a request fails while the page is on screen, its error callback cannot ask for an immediate reload, or a dead network turns into a loop of failing requests. It should mark the data stale and let the next showing try again. An account change is the opposite case: the page the user is looking at should refresh now, while the hidden ones should wait. Folding both into one method would make one of these wrong.

One alternative is to make the gate itself reusable by resetting lazyLoaded to false. That does not work, because with the flag false the next call to lazyLoad only sets it, and a second call is needed before loadData runs. The later visible hint does not go through lazyLoad anyway; it goes to the onVisible branch. The field is public as well, so giving it a new meaning could upset subclasses. I leave the gate alone and put the new state beside it.

A repeating timer is another option, and I reject it. It would load data for pages nobody is looking at, which is exactly what this class exists to avoid. Checking only when the page becomes visible costs one comparison and fits the lazy idea. The consequence is that a page left on screen past its interval does not refresh by itself, and the comment on getReloadInterval should say so plainly.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone put away for an hour, and it does not jump when the user or the network changes the time. The age is measured from the start of the load, since loadData returns nothing that would tell the base class when a request finishes. A load that a subclass starts by calling loadData directly does not go through this bookkeeping, so it does not restart the interval.

Take a page with an interval of 60000 whose load starts at an elapsed time of 10000. It is hidden, then shown again at 75000. Under the present lines the later hint calls onVisible and nothing else, so the old content stays. Under the new lines onVisible runs as before, then the age comes out as 65000, which is at least 60000, so loadData runs and the recorded time becomes 75000. Had the page been shown at 40000, the age would be 30000 and nothing would load.

The view's life needs care. A pager can probably send a visible hint to a fragment whose view is gone and about to be rebuilt, and a reload at that point would run against missing widgets. The rebuilt view then most likely gets its own load through the gate, so the data would also be fetched twice. I therefore clear dataLoaded in onDestroyView, and isReloadDue answers false whenever that flag is false. The same flag makes reloadWhenVisible a no-op before the first load.

The order inside runLoad matters. It sets dataLoaded, clears dataStale and stamps the time before it calls loadData. If loadData fails synchronously and marks the data stale, or an error callback does so later, the mark survives. Clearing it after the call would lose the synchronous case without any sign. A mark made before the first load is cleared by that load, which is right because the load brings fresh data anyway.

I call reloadIfStale after onVisible, not before it, so subclasses get the visibility callback at the same point as now. It also prevents a double load: if a subclass calls reloadWhenVisible from onVisible while the page is resumed, that load renews the stamp and clears the mark, and the check that follows normally finds nothing due. The resume that sets skipFirstResume to false still returns early. A mark set just before that very first resume therefore waits for the next showing, which I accept.

Compatibility rests on the defaults. getReloadInterval returns RELOAD_NEVER, which is 0, and the comparison requires an interval above 0, so age alone never triggers anything for a subclass that stays silent. dataStale starts false and changes only when someone asks. BaseProgressFragment extends this class and uses setLoadingState, setProgressState and showToast; none of the new methods is abstract, so it has nothing to implement. Whether some other subclass already declares a method with one of the three new names still has to be checked.

For reloadWhenVisible, being on screen means that getUserVisibleHint is true and the fragment is resumed. The hint alone is not enough, because it can stay true while the activity is in the background, and a load started then would be wasted if the user never returns. In that state the request becomes a mark, and the resume path picks it up, because it checks the hint and then calls reloadIfStale.

A test should use a small subclass that counts loadData and onVisible calls under a controllable clock. With the default interval, hiding and showing the page must raise only the onVisible count. With 60000, an age of 59999 must not load and 60000 must. A stale mark must cause exactly one extra load on the next showing and none on the one after. A visible hint after onDestroyView must not load, and reloadWhenVisible must load at once when resumed and only later when paused.

@@ -1,7 +1,9 @@
 /*
  * Defers a subclass's loadData until the host activity is created and the fragment is first shown
  * to the user, then turns later visibility changes and pause/resume into onVisible and onInvisible
- * calls. Lifecycle callbacks record the host context, screen metrics and an optional LoadingView
+ * calls. Data that has outlived the subclass's reload interval, or was marked stale, is loaded
+ * again when the fragment is next shown.
+ * Lifecycle callbacks record the host context, screen metrics and an optional LoadingView
  * built over the subclass's loading target before initViews runs. setLoadingState switches that
  * LoadingView between a loading or network-error state and hidden. showToast posts a message
  * through the stored host context.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,6 +55,24 @@
     public LoadingView loadingLayout = null;
 
     /**
+     * Result of getReloadInterval for data that never expires by age.
+     */
+    public static final long RELOAD_NEVER = 0;
+    /**
+     * True once runLoad has loaded data for the current view; cleared when that view is destroyed,
+     * so that no reload runs without a view.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Set when the data was declared outdated; the next load clears it.
+     */
+    private boolean dataStale = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load made by runLoad.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * With isLoading true this shows the network-error view wired to the retry listener, not a
      * spinner; false hides it. Without a loading target it only logs.
      */
@@ -109,6 +130,45 @@
      */
     public abstract void loadData();
 
+    /**
+     * Age in milliseconds from which loaded data is loaded again when the fragment is next shown.
+     * The default RELOAD_NEVER, like any value that is not positive, keeps the data regardless of
+     * its age.
+     *
+     * The age counts from the start of the last load made by this class; calling loadData directly
+     * does not restart it. It is checked only when the fragment becomes visible, so a page that
+     * stays on screen is not refreshed by itself.
+     */
+    public long getReloadInterval() {
+        return RELOAD_NEVER;
+    }
+
+    /**
+     * Declares the loaded data outdated, so that the next showing runs loadData again whatever the
+     * reload interval is. Nothing is loaded now, which makes this safe to call from the error
+     * callback of a failed load. Call it on the main thread.
+     */
+    public void markDataStale() {
+        dataStale = true;
+    }
+
+    /**
+     * Runs loadData at once if the user can see the fragment now, otherwise when it is next shown.
+     * Does nothing while the current view has not been loaded yet, because the lazy load is still
+     * to come. Call it on the main thread, and not from loadData itself.
+     */
+    public void reloadWhenVisible() {
+        if (!dataLoaded) {
+            return;
+        }
+        // The visible hint stays true in the background, so the resumed state is needed as well.
+        if (getUserVisibleHint() && isResumed()) {
+            runLoad();
+        } else {
+            dataStale = true;
+        }
+    }
+
 
     public abstract void onVisible();
 
@@ -137,10 +197,42 @@
      */
     private synchronized void lazyLoad() {
         if (lazyLoaded) {
-            loadData();
+            runLoad();
         } else {
             lazyLoaded = true;
         }
+    }
+
+    /**
+     * Runs loadData and records that the data is fresh. The state is set before the call, so a
+     * markDataStale made during the load is kept.
+     */
+    private void runLoad() {
+        dataLoaded = true;
+        dataStale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    /**
+     * Called after onVisible; loads again only data that was loaded before and is now outdated.
+     */
+    private void reloadIfStale() {
+        if (isReloadDue()) {
+            runLoad();
+        }
+    }
+
+    private boolean isReloadDue() {
+        // Without a loaded view the lazy-load path is responsible for the next load.
+        if (!dataLoaded) {
+            return false;
+        }
+        if (dataStale) {
+            return true;
+        }
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     @Override
@@ -175,6 +267,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visible hint may arrive before the view is recreated; it must not reload without one.
+        dataLoaded = false;
     }
 
     @Override
@@ -203,6 +297,7 @@
         }
         if (getUserVisibleHint()) {
             onVisible();
+            reloadIfStale();
         }
     }
 
@@ -239,6 +334,7 @@
 
             } else {
                 onVisible();
+                reloadIfStale();
             }
         } else {
             // The first hidden hint reaches only the empty onFirstHidden, so a page never shown
